The preferences helper can store booleans, ints and strings encrypted, but not longs. Values such as millisecond timestamps or large counters either stay in plain text or are forced into an encrypted int, which cannot hold them. Add an encrypted long setter and getter that behave like the existing encrypted int pair, including falling back to the default when the stored value cannot be read.

The encrypted API today is a set of small pairs. putEncryptedInt turns the int into decimal text with String.valueOf, encrypts it and stores the ciphertext through putString. getEncryptedInt returns the default for an absent key, decrypts the stored string, returns the default for a null result, and otherwise parses it with Integer.parseInt inside a try block that also falls back to the default. The only wider numeric type is the plain getLong/putLong pair. So a caller that wants a long such as a timestamp kept out of plain text has no option. The program already stores a millisecond timestamp with the plain long pair, which shows that such values occur.

I will add putEncryptedLong and getEncryptedLong as close copies of the int pair. The setter encrypts String.valueOf(value). The getter follows getEncryptedInt exactly and only swaps Integer.parseInt for Long.parseLong. I considered two other routes. Widening the int methods would break their signatures. Storing the long through putEncryptedString would push parsing and error handling onto every caller. Matching the int pair means the stored format is the same kind of encrypted decimal text the file already writes. No existing key or format changes, and both methods are purely additive.

Here is one example. putEncryptedLong("k", 1700000000000L) stores encrypt("1700000000000"), and getEncryptedLong("k", 0) then returns 1700000000000. The same number cannot go through putEncryptedInt at all. If such text were decrypted by getEncryptedInt, Integer.parseInt would throw, the exception would be caught, and the default would come back. In the other direction, a key written with putEncryptedInt("k", 42) holds encrypt("42"), which getEncryptedLong reads as 42L, because any decimal int text is also a valid long. If the text decrypts to something that is not a number, such as "true" from putEncryptedBoolean, Long.parseLong throws, the catch applies, and the default is returned.

The edge cases carry over from the int version. An absent key returns the default without touching the cipher. A null decryption returns the default, and a decryption exception is caught. An out-of-range number, which Long.parseLong rejects, also gives the default. One caveat should be documented on the setter, as it already is for putEncryptedBoolean. The value is stored as a String, so reading it with plain getLong would find a String rather than a long, and it has to be read back with getEncryptedLong. The existing comment on getEncryptedString says it is unlike "the other encrypted getters" because it does not substitute the default. That remains true, since the new getter substitutes the default just as the int getter does.

A test should round-trip Long.MAX_VALUE, a negative value and zero. It should check that an int written with putEncryptedInt reads back through the long getter. It should check that an absent key and a non-numeric decrypted value both yield the supplied default.

@@ -238,6 +238,28 @@
         return defaultValue;
     }
 
+    public static long getEncryptedLong(String key, long defaultValue) {
+        SharedPreferences pref = getInstance().getPreferences();
+        if (!pref.contains(key))
+            return defaultValue;
+
+        String l = pref.getString(key, String.valueOf(defaultValue));
+        try {
+            // Same rules as getEncryptedInt: a null decryption gives the default, and a decryption
+            // or parse exception, including an out-of-range number, also gives the default.
+            String result = getCipher().decrypt(l);
+            if (result == null) {
+                return defaultValue;
+            }
+
+            return Long.parseLong(result);
+        } catch (Exception e) {
+            // ignore
+        }
+
+        return defaultValue;
+    }
+
     /**
      * Unlike the other encrypted getters, this returns whatever decrypt yields for a present key,
      * without substituting the default for a null or empty result.
@@ -323,6 +345,14 @@
     }
 
     /**
+     * The long is stored as its encrypted decimal text, so it has to be read back with
+     * getEncryptedLong; getLong on this key would find a String, not a long.
+     */
+    public static void putEncryptedLong(String key, long value) {
+        putString(key, getCipher().encrypt(String.valueOf(value)));
+    }
+
+    /**
      * Encrypt string value and put it in preference.
      *
      * @param key   string key
